When an action throws instead of returning a failed result, the exception escapes and the screen's error stays as it was, so the user is not told what went wrong. Such a crash should show up as an action error like any other failure, while cancellation must still pass through.

The action branch runs RunActionBlock through withContext on Dispatchers.IO and then looks at the result. Only an ActionFailed result leads to an update of uiState. An action that throws never produces a result, so control leaves invoke at the withContext call and the check below is skipped. The existing comment even says so. The same kind of problem therefore reaches the user or not depending on whether the action returns its failure or throws it.

I want to handle this right around the withContext call, because viewModel is at hand there and the error field is already filled the same way for ActionFailed. Turning the exception into an ActionFailed would let the existing check do the work, but I would have to assume how that class is constructed, whereas ActionError is already built from a message here. After reporting, the block returns, since there is no result left to inspect.

Cancellation needs care. withContext throws CancellationException when the surrounding coroutine is cancelled, and presenting that as an error would be wrong as well as breaking cooperative cancellation, so it is caught first and rethrown. I catch Exception rather than Throwable, so an OutOfMemoryError still escapes. An exception may have no message, in which case its toString is the fallback. ActionError probably takes plain text, which is worth confirming. The visible change for whoever launches this block is that ordinary exceptions from the action no longer arrive there. RenameAction passes 1 as the last argument, so it probably takes another branch and is unaffected.

Take an action that throws IOException("timeout"): today the exception leaves invoke and error keeps its old value; afterwards error holds ActionError("timeout") and invoke returns normally. With IllegalStateException() the text becomes "java.lang.IllegalStateException". Tests should pin down both of these, plus a cancelled run that rethrows and leaves uiState alone, and an ActionFailed result that still sets its own message.

@@ -17,6 +17,7 @@
 import app.db.query.SavedEntry
 import app.detail.EntryViewModel
 import app.screen.ActionViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -53,12 +54,19 @@
                 val runner = viewModel.runner
                 val activity = second as Activity
                 // withContext suspends the caller until the action finishes; if it throws, the
-                // exception leaves invoke and the UI state is not touched.
-                val result = withContext(
-                    Dispatchers.IO,
-                    RunActionBlock(runner, spec, activity, null) as suspend CoroutineScope.() -> ActionResult
-                )
-                // Only an ActionFailed result changes the UI state; update retries the copy if the
+                // exception is shown as an action error, except for cancellation, which leaves invoke.
+                val result = try {
+                    withContext(
+                        Dispatchers.IO,
+                        RunActionBlock(runner, spec, activity, null) as suspend CoroutineScope.() -> ActionResult
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    viewModel.uiState.update { it.copy(error = ActionError(e.message ?: e.toString())) }
+                    return
+                }
+                // Of the results, only ActionFailed changes the UI state; update retries the copy if the
                 // state changes concurrently, so the other fields keep their latest values.
                 if (result is ActionFailed) {
                     viewModel.uiState.update { it.copy(error = ActionError(result.message)) }
